A hyperbolic compass whose center lies on or outside the boundary circle of the Poincaré disk still yields a defined circle today. That circle has no hyperbolic meaning and can show up as a stray shape on the drawing. The result should instead be undefined whenever the center is not strictly inside the disk, or the disk radius is not positive.

Today `calculate` marks CH as defined as soon as every input exists. It clears that status only when `NonEuclidMath.CrossRatio2HP` fails or `poincareCircleEuclidianCenter` fails. Nothing checks that O, the point meant as the hyperbolic center, lies inside the disk given by `_C`. After translating O so that it is relative to the disk center, the non-central branch sets a to the Euclidean distance of O from the disk center. It then evaluates the scale factor b with no condition on a. The formula for b only makes sense for 0 < a < RH. Outside that range it still returns a finite number, because the bracket in its denominator is RH(1+cr) + a(cr-1), which stays positive. So the code builds a circle instead of failing.

Two examples show the effect. With RH = 1, a = 2 and a value of 3 in cr.itsX, the numerator is 3·3 − 1 + 2 = 10 and the denominator is 2·(1 − 2 + 9) = 16. That gives b = 0.625, so CP lands 1.25 from the disk center, which is outside the disk like O itself. That pair then goes to `poincareCircleEuclidianCenter`, and whatever comes back is marked defined. With O exactly on the boundary, a = RH, the formula reduces to b = 1, so CP coincides with O and the "circle" collapses onto a boundary point. After the guard, both cases leave CH undefined and return before any cross ratio is computed. The centered case is unchanged: RH = 1 and cr.itsX = 3 still give CP = (0.5, 0).

I want to reject these configurations right after O, OH and RH are known, rather than inside the non-central branch. A bad disk radius (RH ≤ 0) is the same kind of invalid input. Rejecting early also keeps the cross-ratio call from running on a disk that cannot carry any hyperbolic circle. I compare squared distances, dx² + dy² ≥ RH², so no square root is needed just for the test. The centered branch does not need its own guard, because the early check already runs before either branch. I could instead trust `poincareCircleEuclidianCenter` to refuse such input, but that is a guess about another class. Deciding here keeps the rule tied to this constraint's own meaning.

The comparison is deliberately strict at the boundary. A center sitting exactly on the rim is rejected, while any point strictly inside is accepted as before. So a test should pin down four things. A center inside the disk yields the same CP and center as today. A center at distance exactly RH makes CH undefined. A center beyond the rim, such as the a = 2, RH = 1 case, makes CH undefined. A disk of radius zero makes CH undefined. The test should also check that, after each undefined result, moving O back inside the disk makes CH defined again. This works because `calculate` sets the status to true before each new check.

Two comments need mending. The one saying the status is cleared only for cross-ratio or Poincaré-center failures is no longer true, so it must also mention the position check. The header description of O should say that O must lie strictly inside the disk C.

@@ -11,7 +11,8 @@
 
 /* (C)  O  A  B --->  HypCircle (CH)
 //
-// O =  euclidian position of the hyperbolic center of (CH)
+// O =  euclidian position of the hyperbolic center of (CH); it must lie strictly inside the
+//      disk C (whose radius must be positive), otherwise CH is undefined
 // A, B = points whose hyperbolic distance gives the radius of (CH)
 // CH = hyperbolic circle centered at O*/
 public class HypCompasConstraint extends AbstractConstraint
@@ -43,8 +44,8 @@
             CH.setDefinedStatus (false);
             return;
         }
-        // Marked defined first; cleared if either the cross ratio or the Poincare center cannot be
-        // computed.
+        // Marked defined first; cleared if O is not strictly inside the disk, or if either the
+        // cross ratio or the Poincare center cannot be computed.
         CH.setDefinedStatus (true);
 
         CoorSys O; O =  new CoorSys(_O.getX(), _O.getY());
@@ -53,6 +54,16 @@
 
         CoorSys OH;   OH = new CoorSys(_C.getCenterX(), _C.getCenterY());
         double RH = _C.getRadius();
+
+        // The hyperbolic center must lie strictly inside the Poincare disk; on or beyond the
+        // boundary there is no hyperbolic circle around it.
+        double dx = O.itsX - OH.itsX;
+        double dy = O.itsY - OH.itsY;
+        if (RH <= 0 || dx*dx + dy*dy >= RH*RH)
+        {
+            CH.setDefinedStatus (false);
+            return;
+        }
 
         CoorSys cr = new CoorSys(); // temporario corresponde ao crossRatio(A,B,OH,RH)
 
